The category grid derives its left and right padding from the same dimension as the gap between items, so a screen cannot have wide side margins without also spreading the tiles apart. Let whoever configures the grid optionally choose the side padding on its own, as a dimension resource, while item spacing stays as it is. When a separate side padding is chosen and the grid scrolls horizontally in springboard mode, tiles should scroll through that padding instead of being cut off at its inner edge. Screens that choose nothing must look and behave exactly as today.

At present `invoke` reads `R.dimen.category_recyclers_itemsmargin` once into `margins`, and the comment above it says that this value serves both as item spacing and as the left and right padding. The padding call is `setPadding(margins, 0, margins, 0)`, so the two distances cannot differ. Changing the dimension moves both together. Setting padding on the recycler in a layout does not help either, because this call overwrites all four sides. The constructor takes only `view` and `fragment`, which leaves a screen no way to ask for anything else.

I add a third constructor parameter, `sidePaddingRes: Int? = null`. A dimension resource fits better than a pixel value, because the configurer already resolves its spacing through `holder.resources`, and the creator then needs no density or configuration handling. The null default means "use the item spacing", which is the present rule. I prefer null to defaulting the parameter to the item margin resource, because null also tells me whether the caller has made a choice, and the clipping behaviour depends on that. The parameter comes last and has a default, so `CatalogCategoryGridFragment`, which creates the configurer as `CategoryGridConfigurer(view, this)`, compiles unchanged.

Another option is a second fixed dimension resource inside this class. That would separate the two values, but every screen would still share one side padding, and the new resource would have to be kept equal to the old one to preserve today's look. Letting the caller adjust the padding after `invoke` is weaker still, because it depends on running after this code and would split the layout of one recycler between two classes. With the parameter, the decision is made at construction and applied in the one place that already sets the padding.

The orientation makes a plain padding value insufficient. The grid is created with `RecyclerView.HORIZONTAL` when `isSpringboardEnabled()` is true, so left and right are then the two ends of the scroll direction. A `ViewGroup` clips its children to its padding by default, so with a wide side padding the tiles would vanish at the inner edge of an empty band while the user scrolls. I therefore call `setClipToPadding(false)` when a side padding is chosen and springboard mode is on. The padding still holds the first and last tiles away from the edges at rest. In vertical mode the top and bottom padding are 0, so scrolling tiles meet no such band and I leave the flag alone.

Take a device where the item margin resolves to 8 pixels and a screen wants 48 pixels at the sides. Under the present lines the only possible result is `setPadding(8, 0, 8, 0)`. With a 48 pixel dimension passed as `sidePaddingRes`, `margins` remains 8 while the padding becomes `setPadding(48, 0, 48, 0)`, and in springboard mode clipping is switched off as well. With nothing passed, `sidePadding` equals `margins`, the call again receives 8, 0, 8, 0, and the clip flag is not touched in either orientation.

A dimension of zero is a legitimate choice and gives an edge-to-edge grid, because the test is for null and not for zero. An id that is not a dimension fails in `getDimensionPixelOffset`, just as a wrong id would for the item margin. I deliberately do not set the clip flag to true in the other cases, since the layout may already turn it off and that has to survive. The comments on the shared margin and at the top of the file also need to describe the new rule.

A test should pin down four cases, combining a side padding that is absent or given with springboard mode off or on. Without a side padding, the left and right padding equal the item margin and the clip flag keeps its earlier value. With one, the padding follows the chosen dimension in both orientations, and the clip flag becomes false only in springboard mode. It is also worth asserting that the top and bottom padding are 0 in all four cases.

@@ -2,7 +2,8 @@
  * Configures the category grid recycler. It sets the empty-state text, builds a grid through
  * RecyclerConfigurator with span count, spacing, data listener, header view types and header view,
  * and registers the helper for cleanup before attaching it. Finally it sets the recycler's side
- * padding and fixed size and applies an alpha-out transition in instant mode.
+ * padding and fixed size and applies an alpha-out transition in instant mode. The side padding
+ * equals the item spacing unless the creator of the configurer chooses its own dimension.
  */
 package app.catalog.ui
 
@@ -17,8 +18,13 @@
 import com.talrerel.osmose.android.activities.fragments.catalog.CatalogCategoryGridFragment
 import com.talrerel.osmose.android.duvivier.R
 
-class CategoryGridConfigurer(val view: View, val fragment: CatalogCategoryGridFragment) :
-    (CatalogRecyclerHolder) -> Unit {
+class CategoryGridConfigurer(
+    val view: View,
+    val fragment: CatalogCategoryGridFragment,
+    // Dimension resource for the recycler's left and right padding. Null means that the padding
+    // equals the item spacing.
+    val sidePaddingRes: Int? = null
+) : (CatalogRecyclerHolder) -> Unit {
 
     override fun invoke(holder: CatalogRecyclerHolder) {
         val emptyView = view.findViewById<TextView>(android.R.id.empty)
@@ -32,9 +38,14 @@
                 R.string.no_category_content
             )
         )
-        // One margin value serves both as item spacing and as the recycler's left and right
-        // padding below.
+        // The item spacing also serves as the recycler's left and right padding below, unless
+        // sidePaddingRes names a dimension of its own.
         val margins = holder.resources.getDimensionPixelOffset(R.dimen.category_recyclers_itemsmargin)
+        val sidePadding =
+            if (sidePaddingRes == null)
+                margins
+            else
+                holder.resources.getDimensionPixelOffset(sidePaddingRes)
         // The last argument is 1 when the springboard mode is off, 0 otherwise
         val recyclerHelper = RecyclerConfigurator.createGridRecycler(
             holder.recycler, fragment.adapter!!, if (!fragment.isSpringboardEnabled()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
@@ -51,7 +62,14 @@
         fragment.cleanups.add(recyclerHelper)
         recyclerHelper.attach()
         holder.recycler
-            .setPadding(margins, 0, margins, 0)
+            .setPadding(sidePadding, 0, sidePadding, 0)
+        // In springboard mode the grid scrolls horizontally, so the side padding lies at both ends
+        // of the scroll direction. Tiles then scroll through a chosen padding instead of being cut
+        // off at its inner edge. Without a chosen padding the recycler keeps its own setting.
+        if (sidePaddingRes != null && fragment.isSpringboardEnabled()) {
+            holder.recycler
+                .setClipToPadding(false)
+        }
         holder.recycler
             .setHasFixedSize(true)
         val animator = ViewAnimator.Companion
